The charging-show home page can only be opened as-is. Any place that wants to send the user straight to the charging-show settings, for example a guide that asks the user to turn the feature on, has to open the home page and rely on the user finding the settings button. Callers should be able to ask for the home page with the settings page opened on top of it, so that leaving settings lands on the home page. Existing callers that just open the home page must keep working exactly as today.

Right now the only way into this page is the static `start(Context)`. It builds a plain intent for the activity and starts it. The settings page is reachable only through the click listener on `R.id.settings_entrance`, which builds an intent for `ChargingShowSettingActivity` inline and then logs the settings click in both event formats. Nothing in the intent tells the activity to do anything but show the grid. A caller that wants the user on the settings screen has no way to say so.

The wanted behaviour is a second entry point that opens the home page and then immediately stacks the settings page above it. I prefer this to having callers start `ChargingShowSettingActivity` directly. The back stack then holds the home page under settings, so pressing back shows the grid instead of dropping the user back where they came from. The home page's show events and `onPageShown` also still fire, because the home page really is created.

I'll add `start(Context, boolean openSettings)`, which puts a boolean extra under a private key. The existing `start(Context)` becomes a call to it with `false`. Both current callers, the guide page and the launcher activity, keep calling the one-argument form and get the same result as today: an intent for this activity, with an extra that says not to open settings. In `onCreate`, after the page-show bookkeeping, the activity reads the extra with `getBooleanExtra(..., false)`. The `false` default means an intent built anywhere else, without the extra, behaves as before.

The settings launch moves into a small private `openSettings()` method. The click listener and the new automatic path then build the settings intent the same way. The logging stays in the click listener only. `ChargingShow_HomePage_Settings_Click` and the `{"HomePage", "Settings_Click"}` pair describe a user tapping the entrance, and an automatic open is not a tap. Counting it would inflate the click numbers. The listener keeps its order: it opens settings first, then logs the two events.

The main edge case is recreation. If the activity is recreated, for example on a configuration change while the home page is in front, the launching intent still carries the extra. Reading it again would open a second settings page every time. So the automatic open happens only when `savedInstanceState` is null, which means a fresh launch. If the settings page is on top during the change, the system restores it by itself and the home page must not add another.

The second edge case is an intent that reaches an existing instance. If the activity is probably declared single-top, or a caller adds a single-top flag, a later `start(context, true)` would arrive through `onNewIntent` and `onCreate` would never see the extra. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and open settings when that intent asks for it. I declare the override `public`, like the other lifecycle overrides here. Widening the access compiles whatever `BaseActivity` declares. With the default launch mode and no single-top flag on the intent, the method is simply never called, so it costs nothing.

Two examples. `start(ctx)` today gives an intent with no extras and shows only the grid. Afterwards it gives an intent with the extra set to `false`, the check in `onCreate` fails, and only the grid shows, as before. `start(ctx, true)` does not exist today. Afterwards it creates the home page, runs the usual show logging and `onPageShown`, and then starts the settings page. No settings-click event is logged, and back from settings returns to the grid. The ad handling is unaffected: `onStart` attaches the ad, and `onStop` releases it as soon as settings covers the page, just as after a manual tap.

A test should pin down a few things. Launching with `true` starts `ChargingShowSettingActivity` exactly once and logs no settings-click event. Launching with `false`, or through the one-argument `start`, starts nothing beyond the home page. Recreating the activity with a saved state does not start settings again. Tapping the settings entrance still starts settings and logs both click events.

@@ -26,8 +26,19 @@
     private ChargingShowAdapter adapter;
     private ViewGroup adContainer;
 
+    private static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the home page; with openSettings true the settings page is opened on top of it, so
+     * leaving the settings page returns to the home page.
+     */
+    public static void start(Context context, boolean openSettings) {
         Intent intent = new Intent(context, ChargingShowActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
         context.startActivity(intent);
     }
 
@@ -47,6 +58,12 @@
         ChargingShowManager.getInstance().logEvent(new String[]{"HomePage", "Show"});
 
         ChargingShowManager.getInstance().onPageShown();
+
+        // Only on a fresh launch: after recreation the settings page, if open, is restored on its own.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openSettings();
+        }
     }
 
     private void setupRecycler() {
@@ -61,8 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.settings_entrance).setOnClickListener(view -> {
-                Intent intent = new Intent(ChargingShowActivity.this, ChargingShowSettingActivity.class);
-                startActivity(intent);
+                openSettings();
                 ChargingShowManager.getInstance().logEvent("ChargingShow_HomePage_Settings_Click", true);
                 ChargingShowManager.getInstance().logEvent(new String[]{"HomePage", "Settings_Click"});
         });
@@ -70,6 +86,24 @@
         // After registering, onSettingChanged and onDataChanged are called on this activity and
         // redraw every row.
         ChargingShowManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openSettings();
+        }
+    }
+
+    /**
+     * Starts the settings page. Click events are logged by the settings entrance only, so an
+     * automatic open through start(Context, true) is not counted as a click.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(ChargingShowActivity.this, ChargingShowSettingActivity.class);
+        startActivity(intent);
     }
 
     @Override
